The hot grid's onLayoutCompleted reaches the outer ViewManagerImpl state through six private companion functions that only forward to a property, so a short auto-play step is hard to read. Simplify this access without changing when auto-play starts, and keep the header description accurate.

The layout manager is an inner class, so it already holds a reference to its ViewManagerImpl. Even so, onLayoutCompleted passes this@ViewManagerImpl to companion functions such as getPendingAutoPlay and setFirstLayout, and each of them only reads or writes one property of that same instance. They add no check, conversion or side effect. Kotlin lets an inner class use the private members of its outer class directly, so the property names alone are enough, and the six functions and the companion object that holds them have no remaining purpose.

Keeping the companion and shortening its functions would still leave a layer that says nothing, and converting only the flags would leave two styles of access in one method. I therefore use the properties directly everywhere. The check around setFirstLayout can go as well: it writes false only when firstLayout is true, and a plain assignment of false ends in the same state. The companion's members are all private, so no other file can call them. Code that names the companion object itself is very unlikely, but a full build should confirm that.

The order of the steps has to stay as it is. pendingAutoPlay must become false before autoPlay is called, because a layout pass triggered from inside autoPlay would otherwise start it again. autoPlayController is still read before recyclerView, and both are still read only when the condition holds, so the header's rule about assigning them before layout remains valid. The header also mentions the companion accessors, and that sentence has to change with the code.

With pendingAutoPlay true, firstLayout true and a state that is not in pre-layout, the present lines set both flags to false and call autoPlay once, and the new lines do the same. If isPreLayout() returns true, both forms leave the flags alone and do not call autoPlay. A test should pin down these two cases, plus a second completed layout after the first, which must not call autoPlay again.

@@ -2,7 +2,7 @@
  * Starts auto-play on the hot grid once a real layout pass has finished. The inner layout manager
  * reads a pending flag kept on the enclosing ViewManagerImpl, clears it, and passes the
  * RecyclerView to LiveAutoPlayController. All flags and both lateinit references live on the outer
- * instance and are reached through private companion accessors. The controller and the
+ * instance, and the inner class uses them directly. The controller and the
  * RecyclerView must therefore be assigned before any layout runs while the flag is set.
  */
 package com.bralefen.home.channels.hot
@@ -30,33 +30,13 @@
             if (state == null) {
                 return
             }
-            if (getPendingAutoPlay(this@ViewManagerImpl) && !state.isPreLayout()) {
-                if (getFirstLayout(this@ViewManagerImpl)) {
-                    setFirstLayout(this@ViewManagerImpl,false)
-                }
+            if (pendingAutoPlay && !state.isPreLayout()) {
+                firstLayout = false
                 // The flag is cleared before autoPlay is called, so a layout pass triggered from
                 // inside autoPlay cannot start it a second time.
-                setPendingAutoPlay(this@ViewManagerImpl,false)
-                getAutoPlayController(this@ViewManagerImpl).autoPlay(getRecyclerView(this@ViewManagerImpl))
+                pendingAutoPlay = false
+                autoPlayController.autoPlay(recyclerView)
             }
         }
     }
-
-    companion object {
-        private fun getPendingAutoPlay(viewManagerImpl: ViewManagerImpl) = viewManagerImpl.pendingAutoPlay
-
-        private fun getAutoPlayController(viewManagerImpl: ViewManagerImpl) = viewManagerImpl.autoPlayController
-
-        private fun getRecyclerView(viewManagerImpl: ViewManagerImpl) = viewManagerImpl.recyclerView
-
-        private fun getFirstLayout(viewManagerImpl: ViewManagerImpl) = viewManagerImpl.firstLayout
-
-        private fun setPendingAutoPlay(viewManagerImpl: ViewManagerImpl,value:Boolean) {
-            viewManagerImpl.pendingAutoPlay = value
-        }
-
-        private fun setFirstLayout(viewManagerImpl: ViewManagerImpl,value:Boolean) {
-            viewManagerImpl.firstLayout = value
-        }
-    }
 }
